The ring chart in the weekly journey summary accepts taps on its slices, but a tap changes nothing on screen. The center always shows the in-range percentage. The below-range and above-range slices have the same color, so a user cannot tell which is which. Tapping a slice should show that slice's percentage in the center, in the slice's color. When nothing is selected, the center should show the in-range percentage as it does today. A selection must not carry over when the item is bound again. The text lines under the chart should keep their current wording and colors.

The center of the ring is written once per bind. `bindData` formats `middleText` from `summary.percentInRange`, passes it to `setCenterText`, and colors it with `pieChartGreen`. Nothing in those lines reacts to the chart afterwards, so the center can only ever describe the in-range share, whatever the user does with the ring.

The chart library selects a pie slice on tap by default, and I see no line here that turns this off. The data set does set `selectionShift` to `0f`, so a selected slice does not move outwards. The result is that a tap is most likely accepted and recorded by the chart, while the user sees no response at all.

This matters more because of the colors. `pieChartRed` and `pieChartYellow` both resolve to `R.color.pink_primary`, so the below-range and above-range slices look identical. The percentage lines under the chart have the same color as each other too, so they do not help to match a line to a slice. A caption that appears on tap answers exactly that question.

I could give the two slices different colors instead. The names of the getters suggest that they once were meant to differ, but both pointing at the pink resource may well be a design decision, and picking another color resource is not mine to do here. It would also leave the taps without any effect. Showing the caption on selection solves the ambiguity without touching the palette.

The wording already exists. `R.string.journey_percent_below_range` and `R.string.journey_percent_above_range` are formatted with the truncated percentages for the text lines, and `R.string.journey_pie_chart_percent_in_range` is formatted for the center. I can reuse all three, so no new string resource or translation is needed, and the center repeats precisely what the matching text line says.

I want each slice to carry its own caption. `PieEntry` has a constructor that takes an arbitrary data object, so a small private `CenterCaption` with a text and a color can travel with the entry. The alternative is to read the index from the highlight and map it back to a slice, but then the order of in range, below and above would have to be repeated in one more place, next to `setColors`, which already depends on it by position.

The listener is then simple. `onValueSelected` casts the data of the entry to `CenterCaption` and shows it, falling back to the in-range caption if the entry has no such data. `onNothingSelected` shows the in-range caption. The library calls the latter when the user taps the selected slice again, so there is a natural way back to the default state.

Both callbacks and `bindData` need to set the text and the color together, so I put that in one helper, `showCenterCaption`. It also calls `invalidate()` on the chart. The library probably redraws after a highlight change anyway, but the helper should not depend on who calls it, and a redundant invalidate costs practically nothing.

Rebinding is the case that is easy to miss. This is a view holder, so the same chart view can be given another week or another metric, and assigning new data to the chart does not, as far as I know, clear the highlight. I therefore call `highlightValues(null)` on every bind, install a listener that holds the new default caption, and show that caption. Without the reset, the first tap on the same slice after a rebind would probably be taken as a deselection and appear to do nothing. Replacing the listener matters as well, because an old one would restore the in-range text of the previous summary.

Take a summary with 70.4 percent in range, 12.6 below and 17.0 above. Today the center formats 70 in `blue_primary`, and it still does so after a tap on the below-range slice. With the new lines the center starts in the same way. A tap on the below-range slice then shows the below-range string formatted with 12 in `pink_primary`, a tap on the above-range slice shows the above-range string with 17, and a second tap on that slice brings back the 70.

Truncation stays as it is. A below-range share of 0.6 is drawn as a thin slice, its text line is formatted with 0, and the center will be formatted with 0 as well when that slice is selected. Rounding only in the center would make the two disagree, which is worse than a small loss of precision. For a week in which all three shares are zero there is no slice to hit, so the chart should report no selection and the default caption stays.

The text lines now take their strings from the captions instead of formatting them a second time. The resource ids and the arguments are the same, so `journeyBelowRangeTextView` and `journeyAboveRangeTextView` display what they display today, and their `setTextColor` calls stay untouched. The model creates the holder with `JourneyRangeChartVH(parent.inflate(viewHolderResId))`, and that call keeps working because the constructor does not change.

One thing has to be checked on a device. The below-range and above-range strings may be longer than the in-range one, and the center text size is 16. The hole takes 70 percent of the radius, and the library wraps center text inside it, so I expect the strings to fit. Long translations are the ones to look at.

A test should bind a summary with three different percentages and check the initial center text. It should then highlight each slice with the listener being called, and compare the center text with the matching string. Clearing the highlight must restore the in-range text. The most valuable case selects a slice, binds a second summary to the same holder, and expects no highlight and the in-range text of the second summary, both directly after the bind and after a further select and deselect.

@@ -3,17 +3,21 @@
  * chart has in-range, below-range and above-range slices, and the text covers the target range,
  * the below and above percentages, reading count, week title, and highest, lowest and average
  * values. The slice colors and the two percentage text colors come from the color getters at the
- * bottom. Taps on the target-range text are forwarded to the model's observer, and the
- * subscription is added to the holder's disposables.
+ * bottom. Tapping a slice shows its percentage in the chart center until the slice is deselected
+ * or the holder is bound again. Taps on the target-range text are forwarded to the model's
+ * observer, and the subscription is added to the holder's disposables.
  */
 package com.fentevia.client.view.view_holders
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jakewharton.rxbinding3.view.clicks
 import com.fentevia.client.global.VLog
 import com.fentevia.client.tracking.model.name
@@ -39,6 +43,28 @@
 
     private val binding = HolderJourneyChartRangeBinding.bind(view)
 
+    /**
+     * Text and color for the center of the chart. Each pie entry carries the caption of its own
+     * slice as its data.
+     */
+    private class CenterCaption(val text: String, val color: Int)
+
+    /**
+     * Shows the caption of the selected slice, and [defaultCaption] while no slice is selected.
+     */
+    private inner class SliceSelectionListener(
+        private val defaultCaption: CenterCaption
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showCenterCaption(e?.data as? CenterCaption ?: defaultCaption)
+        }
+
+        override fun onNothingSelected() {
+            showCenterCaption(defaultCaption)
+        }
+    }
+
     override fun bindData(vModel: JourneyRangeChartHolderModel) {
         // Gives the whole item a spoken description that names the metric.
         itemView.contentDescription = context.getString(
@@ -49,9 +75,32 @@
 
         binding.journeyMetricName.text = vModel.trackedMetric.name
 
-        val metricInRange = PieEntry(summary.percentInRange.toFloat())
-        val metricAboveRange = PieEntry(summary.percentAboveRange.toFloat())
-        val metricBelowRange = PieEntry(summary.percentBelowRange.toFloat())
+        // The percentages are truncated, so 87.9 shows as 87.
+        val inRangeCaption = CenterCaption(
+            context.getString(
+                R.string.journey_pie_chart_percent_in_range,
+                summary.percentInRange.toInt()
+            ),
+            pieChartGreen
+        )
+        val aboveRangeCaption = CenterCaption(
+            context.getString(
+                R.string.journey_percent_above_range,
+                summary.percentAboveRange.toInt()
+            ),
+            pieChartYellow
+        )
+        val belowRangeCaption = CenterCaption(
+            context.getString(
+                R.string.journey_percent_below_range,
+                summary.percentBelowRange.toInt()
+            ),
+            pieChartRed
+        )
+
+        val metricInRange = PieEntry(summary.percentInRange.toFloat(), inRangeCaption)
+        val metricAboveRange = PieEntry(summary.percentAboveRange.toFloat(), aboveRangeCaption)
+        val metricBelowRange = PieEntry(summary.percentBelowRange.toFloat(), belowRangeCaption)
 
         // Slice order is in range, below, above. setColors below pairs its colors with the slices
         // by position, and the data set gets no label.
@@ -77,23 +126,22 @@
         dataSets.selectionShift = 0f
         val pieData = PieData(dataSets)
 
-        // The percentage is truncated, so 87.9 shows as 87.
-        val middleText = context.getString(
-            R.string.journey_pie_chart_percent_in_range,
-            summary.percentInRange.toInt()
-        )
-
         binding.jorneyRangePieChart.data = pieData
         binding.jorneyRangePieChart.legend.isEnabled = false
         // The hole takes 70 percent of the radius, leaving a ring around the center text.
         binding.jorneyRangePieChart.holeRadius = 70f
-        binding.jorneyRangePieChart.setCenterText(middleText)
         // An empty Description replaces the chart's default description text.
         binding.jorneyRangePieChart.description = Description().apply {
             text = ""
         }
-        binding.jorneyRangePieChart.setCenterTextColor(pieChartGreen)
         binding.jorneyRangePieChart.setCenterTextSize(16f)
+        // A recycled chart may still hold the selection from its previous binding, so the
+        // selection is cleared and the center starts with the in-range caption.
+        binding.jorneyRangePieChart.highlightValues(null)
+        binding.jorneyRangePieChart.setOnChartValueSelectedListener(
+            SliceSelectionListener(inRangeCaption)
+        )
+        showCenterCaption(inRangeCaption)
 
         // Each bound separately prefers the user's value over the default. A bound missing from
         // both reaches the format as null.
@@ -103,16 +151,10 @@
             (vModel.trackedMetric.userRangeUpper() ?: vModel.trackedMetric.rangeDefaultUpper)?.toInt()
         )
 
-        binding.journeyBelowRangeTextView.text = context.getString(
-            R.string.journey_percent_below_range,
-            summary.percentBelowRange.toInt()
-        )
+        binding.journeyBelowRangeTextView.text = belowRangeCaption.text
         binding.journeyBelowRangeTextView.setTextColor(pieChartRed)
 
-        binding.journeyAboveRangeTextView.text = context.getString(
-            R.string.journey_percent_above_range,
-            summary.percentAboveRange.toInt()
-        )
+        binding.journeyAboveRangeTextView.text = aboveRangeCaption.text
         binding.journeyAboveRangeTextView.setTextColor(pieChartYellow)
 
         binding.journeyReadingCountTextView.text = context.getString(
@@ -163,9 +205,22 @@
     private val pieChartRed: Int
         get() = ContextCompat.getColor(context, R.color.pink_primary)
 
+    /**
+     * Resolves to the same color as [pieChartRed], so the center caption of a selected slice is
+     * what tells the below-range and above-range slices apart.
+     */
     private val pieChartYellow: Int
         get() = ContextCompat.getColor(context, R.color.pink_primary)
 
+    /**
+     * Puts the caption's text in the chart center in the caption's color and redraws the chart.
+     */
+    private fun showCenterCaption(caption: CenterCaption) {
+        binding.jorneyRangePieChart.setCenterText(caption.text)
+        binding.jorneyRangePieChart.setCenterTextColor(caption.color)
+        binding.jorneyRangePieChart.invalidate()
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error $error", error)
     }
